When loading a user's comments fails, the screen shows a short toast and then stays blank. There is no message on the page and no way to try again short of leaving the screen and coming back. On a flaky connection this looks like a broken page, or like a user with no comments. After a failed load, the page should show the error where the empty-state text normally appears, and a tap there should request the comments again. The successful paths, both with comments and with none, should behave as they do today.

Today the fragment fetches comments in getUserComments. That method swaps in a loading view, reads the "userId" argument and calls getUserCommnets on the user service. On success it stores the result in commentsResponse and hands it to fillView. fillView either sets an adapter or, for an empty list, calls commentsLV.setEmptyView(emptyTV) so the "no comments" text takes the list's place. On failure the callback calls printToastMessage with errorResponse.getErrorMessage() and then removeLoadingView, and that is all. The list has no adapter and no empty view, so nothing is drawn in the content area once the toast fades.

That is the gap. The failure path leaves the page in a state that matches neither a real result nor an explained error. The only way to load again is to recreate the view, for example by leaving the page and returning, and onCreateView then fetches again because commentsResponse is still null. A page that lists one user's comments should say that loading failed and offer a retry in place.

The fragment already has a natural surface for this: emptyTV. It sits where the list would be, and the ListView already knows how to swap it in through setEmptyView. With no adapter set, AdapterView treats itself as empty, makes the empty view visible and hides the list. So I want a failed load to put the error message into emptyTV, attach it as the empty view, and mark it as a retry target. Tapping it then calls getUserComments again. This needs no new layout, no new string resource and no new button, and the toast stays as it is.

The other option the code suggests is to show the error in the loading view, or to retry on its own inside onFailure. Retrying automatically could loop against a server that keeps failing. The loading view belongs to BaseFragment and is shared with other pages, so changing it for one fragment would be the wrong level. Keeping the retry inside this fragment, on a view it already owns, keeps the change local.

emptyTV has two meanings now, "no comments" and "loading failed", so I need to remember which one it has. I add a boolean, loadFailed, set only when the failure path shows the error. The click listener on emptyTV retries only while that flag is true, so tapping the ordinary "no comments" text does nothing, as it does today. I also keep the text the layout gives emptyTV, read with getText in prepareView, so I can put back the empty-state wording after an error has replaced it.

The retry needs care. When getUserComments starts while loadFailed is true, it clears the flag and detaches the empty view with setEmptyView(null). It then sets emptyTV to GONE and restores the original text. Without this, the error message, or the "no comments" text, would sit on screen under the loading view while the new request runs. Clearing the flag also means a second quick tap does nothing, because the flag is already false. When loadFailed is false, which covers every first load, this reset returns at once and leaves emptyTV exactly as the layout left it. So the ordinary path does not change at all.

After a retry, the existing branches of fillView take over unchanged. If the user has comments, setAdapter is called, and the list shows them because the empty view was detached. If the list is empty, setEmptyView(emptyTV) attaches the view again and makes it visible, now with the restored empty-state text. So the existing comment in fillView about the ListView showing emptyTV when no adapter is set stays true. I reuse the same wording in the new error path.

Take a user with three comments. Under the present lines, a network error gives a toast and a blank page. Under the new lines it gives the same toast, and emptyTV shows errorResponse.getErrorMessage() in the list area. A tap shows the loading view, hides that text and fetches again. If that succeeds, the three comments appear in the list. Now take a user with zero comments whose first request succeeds. Both versions show the layout's empty text, and under the new lines a tap on it does nothing, because loadFailed is false.

I do not know the type getErrorMessage returns; the toast helper accepts it. So I avoid declaring a String parameter and pass the ExceptionMapper itself to the helper that shows the error, which then calls emptyTV.setText with the message. TextView has setText overloads for both CharSequence and a resource id, so this compiles either way. I also rely on RobotoTextView being a TextView subclass, as its name and its use here suggest, for getText, setText and setOnClickListener.

View recreation is the last case. loadFailed lives on the fragment, but the error state belongs to a particular inflated view. Suppose a failure leaves the flag true and the view is later rebuilt from cached data, when isRequestNeeded is false and commentsResponse holds an earlier success. Then the fresh "no comments" text would wrongly act as a retry button. prepareView probably runs on each onCreateView through BaseFragment. So I reset loadFailed there, next to reading emptyText and attaching the listener, and every new view starts out in the normal state.

The places touched are the header comment, which gains a sentence about the retry, the fields, prepareView, the start of getUserComments, the onFailure callback, and two small helpers after fillView: one shows the error and one resets it. No public names change. The fragment is still built with a plain no-argument constructor, and the failure toast, the loading-view handling and the success branches keep their current order and behaviour.

A test should pin down several things. A failed response shows emptyTV with the error message and leaves the list without an adapter. A click on emptyTV in that state triggers exactly one new request, and a second click before the response arrives does not. Retrying hides emptyTV and restores its original text. An empty success after a failure shows the original empty-state text. A click on emptyTV after an ordinary empty result does not start a request.

@@ -2,7 +2,8 @@
  * Loads the comments of the user whose id is passed in the fragment arguments and lists them,
  * showing an empty-state text when there are none. The fetched response is kept in a field. When
  * isRequestNeeded reports that no request is needed, the cached data is shown again without a
- * network call.
+ * network call. If loading fails, the error is shown in place of the empty-state text and tapping it
+ * requests the comments again.
  */
 package net.dorsabex.android.fragment;
 
@@ -31,6 +32,10 @@
     private CommentsDto commentsResponse;
     private ListView commentsLV;
     private RobotoTextView emptyTV;
+    // Text the layout gives the empty view; restored whenever it goes back to meaning "no comments".
+    private CharSequence emptyText;
+    // True while the last request has failed and the empty view offers a retry.
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +68,18 @@
     public void prepareView() {
         commentsLV = (ListView) fragmentContent.findViewById(R.id.userCommentsLV);
         emptyTV = (RobotoTextView) fragmentContent.findViewById(R.id.userCommentsEmptyTV);
+        emptyText = emptyTV.getText();
+        // A freshly inflated view never shows an error, whatever the previous view showed.
+        loadFailed = false;
+        emptyTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load makes the empty view a retry target; "no comments" ignores taps.
+                if (loadFailed) {
+                    getUserComments();
+                }
+            }
+        });
     }
 
     @Override
@@ -100,6 +117,7 @@
         // showing one.
         removeLoadingView();
         addLoadingView();
+        hideLoadError();
 
         // Requires a "userId" long in the arguments; if the key is absent, getLong returns 0 and
         // that id is requested.
@@ -120,6 +138,7 @@
             public void onFailure(ExceptionMapper errorResponse) {
                 printToastMessage(errorResponse.getErrorMessage());
                 removeLoadingView();
+                showLoadError(errorResponse);
             }
         });
     }
@@ -135,4 +154,23 @@
             commentsLV.setAdapter(commentsAdapter);
         }
     }
+
+    private void showLoadError(ExceptionMapper errorResponse) {
+        loadFailed = true;
+        emptyTV.setText(errorResponse.getErrorMessage());
+        // With no adapter set, the ListView shows emptyTV in its place, here as a retry target.
+        commentsLV.setEmptyView(emptyTV);
+    }
+
+    private void hideLoadError() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        // Detach the empty view so neither the error nor the "no comments" text shows while loading;
+        // fillView attaches it again if the new result is empty.
+        commentsLV.setEmptyView(null);
+        emptyTV.setVisibility(View.GONE);
+        emptyTV.setText(emptyText);
+    }
 }
